On the new-flow screen, one tap on the save text in the title bar immediately asks the server to create an approval flow. A slip of the finger creates a flow nobody wanted, and a quick double tap can send the request twice for the same project or category. Saving should first ask the user to confirm, naming the project or category concerned. Nothing may be sent until they agree. Declining or pressing Back on the question should leave them on the screen, free to save again. Once they agree, creation should work as it does today.

The save text in the title bar is the only view wired to this activity's `onClick`, and `onClick` goes straight to work: it reads `EXTRA_IS_PROJECT` and calls `createFlowerChart` on the service. Nothing stands between the tap and the request. That would be fine for a save that overwrites the same record, but this one creates something. The class comment says that saving makes a copy of the company's default flow, so a stray tap leaves a real object on the server.

A second weakness has the same cause. `onClick` keeps no memory of an earlier tap, so each one sends its own request. Whether the server refuses a second flow for the same target still has to be checked, and so does whether the progress view blocks touches on the title bar while a request runs. I don't want this screen to depend on either. A question that has to be answered before anything is sent deals with the accidental tap completely and with the ordinary double tap as well.

The obvious alternative is a boolean that is set on the first tap and blocks later ones. It would have to be cleared when the request fails, or the user could never retry without leaving the screen. The handler is given `progressView` and presumably reports failures itself, but I would need to confirm which failure callback it offers before hanging a flag on it. A flag also does nothing about the single unintended tap. Asking first needs no failure hook: after a failed attempt the user taps save, gets the question again and can agree again.

For the question itself I use the platform's `AlertDialog`. The title is the `R.string.save` text that this screen already uses for the action, the message is `projectName`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed, and the user sees which target the flow is for at the moment of deciding. The flow list puts the name in `EXTRA_PROJECT_NAME` when it opens this screen, so the message has something to show. If a name were ever missing, the dialog would simply appear without a message.

Take the id "42", the name "Office refit" and the project flag true. At present one tap on save calls `createFlowerChart("42", true, ...)` at once, and two taps in a row make that call twice. With the new behaviour one tap opens a dialog titled with the save text and showing "Office refit", and no call is made. OK then makes the call once with the same "42" and true. Cancel makes none, sets no result and leaves the screen open.

The double tap needs some care, because a dialog built afresh on every tap could be stacked twice. I therefore build one dialog on the first tap, keep it in `saveDialog` and show that same one each time; showing a dialog that is already up does not add a second. There is a subtler trap as well: the second tap of a pair falls on the title bar, which is outside the dialog, and by default that could dismiss the question the first tap has just opened. I turn off dismissal by outside touches, while Back still closes the dialog like Cancel.

Building the dialog lazily also suits the order in which the fields are filled. The name field belongs to the activity and has to hold its value before the message is set. By the time the user can tap save, the title has almost certainly been asked for, so reading `projectName` in the click path is safer than reading it during setup. The dialog's window belongs to the activity, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. Dismissing it in `onDestroy` covers that, and dismissing a dialog that is not showing is harmless.

The request code keeps its body and moves under its own method, `createFlowerChart`, called only from the OK button. The project flag is still read with a default of true, and the same id and handler go to the service. Callers pass the same three extras as before. Three comments would become false or incomplete, namely the file header, the class comment and the remark about what a click means, so they need to mention the question. One limit remains: a user who agrees, then taps save and agrees again before the answer arrives still sends two requests. That takes two deliberate confirmations, which I accept here.

A test should pin down that a tap on save sends nothing and shows the project name, that OK sends exactly one request with the id and flag from the intent, and that Cancel and Back send none and leave the activity open. Two taps in quick succession should give one dialog that stays up, and a tap after a cancelled question should bring it back. A further case should leave out `EXTRA_IS_PROJECT` and check that true is still sent after confirmation. Destroying the activity with the question open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
- * A screen with only a tip and a save action in the title bar. Saving asks the flower-chart
- * service to create a flow for the project or category passed in. On success it opens
+ * A screen with only a tip and a save action in the title bar. Saving first asks the user to
+ * confirm; once confirmed, the flower-chart service is asked to create a flow for the project or
+ * category passed in. On success it opens
  * FlowerChartActivity for the new flow's id, sets result 1 and closes. Both the id and the name
  * come from the intent extras.
  */
 package cn.weldato.lightning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,9 @@
 import cn.weldato.lightning.view.NewProgressView;
 
 /**
- * A new approval flow for one project or category, picked on the flow list: saving makes it (as a
- * copy of the company's default flow) and opens it to set who submits to whom. The list reloads
- * (result 1).
+ * A new approval flow for one project or category, picked on the flow list: saving asks the user
+ * to confirm, then makes it (as a copy of the company's default flow) and opens it to set who
+ * submits to whom. The list reloads (result 1).
  */
 public class FlowerChartDetailActivity extends RightDragBackBaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,8 @@
     private String projectId;
     private String projectName;
     private NewProgressView progressView;
+    // The question asked before a flow is created; built on the first save and shown again later.
+    private AlertDialog saveDialog;
 
     @Override
     public String titleText() {
@@ -51,7 +56,7 @@
         title_view.setRightTopFirstText(ResUtils.getString(R.string.save));
         title_view.setRightTopFirstTextVisibility(true);
         // The save text is the only view wired to this activity's onClick, so every click means
-        // save.
+        // save and brings up the question. The question's own buttons have separate listeners.
         title_view.setRightTopFirstTextOnclickListener(this);
         View content = View.inflate(this, R.layout.activity_flower_chart_detail, null);
         ((TextView) content.findViewById(R.id.tv_tip)).setText(ResUtils.getString(R.string.flower_chart_new_tip));
@@ -63,6 +68,43 @@
 
     @Override
     public void onClick(View v) {
+        confirmNewFlow();
+    }
+
+    /**
+     * Asks before anything is sent, naming the project or category the flow is for. Only the
+     * positive button creates the flow; the negative one and Back leave this screen as it is.
+     */
+    private void confirmNewFlow() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(this)
+                    .setTitle(ResUtils.getString(R.string.save))
+                    .setMessage(projectName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createFlowerChart();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The second tap of a double tap on save lands outside the dialog and must not
+            // close it.
+            saveDialog.setCanceledOnTouchOutside(false);
+        }
+        saveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void createFlowerChart() {
         // With no extra present, the target is treated as a project.
         boolean isProject = getIntent().getBooleanExtra(EXTRA_IS_PROJECT, true);
         ApiClient.getFlowerChartService().createFlowerChart(projectId, isProject,
